JSON handling in the request helper is only partly typed. A JSON POST can send nothing but an object built from key/value params, so an endpoint that expects a top-level array or a model class is out of reach. Decoding forgets generic arguments: asking for a list of models succeeds but holds plain maps, and the caller crashes later. Callers should be able to send any value as the whole JSON body and get results decoded as the full type they ask for. A body combined with params, or given to a GET or form request, should come back as a failed Result without being sent. Param-only requests must keep working as they do.

The helper treats JSON as something shaped by a map on the way out and by a raw class on the way in. Both halves come from the same gap: the declared type of a value never reaches Moshi in full. I want to close it in both directions at once, since a caller who posts a list of models very often expects a list of models back.

On the way in, the decode step asks for `moshi.adapter(T::class.java)`. For a plain model class that is enough. For `List<Item>` the class literal is just `List`, because a class object carries no type arguments. Moshi then has no idea that the elements are `Item` and falls back to its generic object handling.

Take `execute<List<Item>>()` with a response text of `[{"id":7}]`. Under the present line Moshi returns a list holding one map, with `id` as the double 7.0. The call still looks like a success, because the cast to the list type cannot check elements. The `ClassCastException` only shows up when the caller reads an element as an `Item`, well outside the `Result` that is supposed to carry failures. With the complete type handed over, the same text gives a list with one `Item` whose `id` is 7.

On the way out, the JSON branch serialises `params` through a `Map<String, Any>` adapter and nothing else. With `addParam("ids", listOf(1, 2))` the body is `{"ids":[1,2]}`. There is no way to make it `[1,2]`, because the outermost value is always the params map. A model class has to be taken apart into individual keys by hand, which repeats field names that Moshi already knows.

For capturing the type I stay with `TypeToken`, which the file already relies on for the params map. An anonymous subclass created in an inline function with a reified parameter records that parameter with its arguments, so a small `captureType` helper serves both directions. The standard library's `typeOf` with a conversion to a Java type would also do it, but that conversion carries an experimental marker in the Kotlin versions I know of, and it would put a second mechanism beside one that is already here.

For the body I add `setBody`, a chaining call like `addParam`. It captures the type at once and stores a function from `Moshi` to text in `bodyWriter`. I considered keeping the value and its type in two separate fields, but then the pair could drift apart and the static type would be lost behind `Any`. A closure keeps them together, and writing happens only when the request runs, so a serialisation error takes the same route as a params map that fails to serialise.

Another option is to let `addParam` accept some special key that means the whole body. I reject that, because it would overload a map whose documented meaning is individual values, and an endpoint might legitimately use any key I pick. Changing the type of `params` is out as well, since it is a public property that other code may touch directly.

A separate body raises the question of what happens when it meets other settings. `postJson` receives a URL, one body and headers, so params set alongside a body would have nowhere to go. The GET and form calls likewise have no slot for a body. Dropping either one silently is the worst answer, so `checkBody` raises an `IllegalStateException` in those cases. I call it as the first statement inside the `try`, before any service is looked up, so nothing is sent and the problem arrives as a failed `Result`, in keeping with the file's stated contract. It tests the method as well as `hasBody`, because the builder's constructor accepts the two independently.

When `setBody` is never called, `checkBody` returns immediately and `jsonBodyText` builds the text with the very same map adapter and `params` as today. An empty JSON POST therefore still sends `{}`, and the media type line is untouched. For a result type without arguments, the captured type is the class itself, so ordinary model decoding does not change. A boxed type such as `Integer` is captured for `Int`, the same class that the reified `T::class.java` already gives, and Moshi has an adapter for it.

There is one trap worth documenting. `setBody` uses the static type, and Moshi deliberately refuses concrete platform collections such as `ArrayList`. A value from `listOf` or `mutableListOf` infers an interface type and works, while one from `arrayListOf` infers `ArrayList` and produces a failed `Result`. Spelling out `setBody<List<Item>>(items)` solves it, so the comment says so. I prefer that to rewriting collection types behind the caller's back, which would add a second set of rules on top of Moshi's own. Kotlin's read-only lists may also appear with a wildcard in the captured type, which Moshi resolves to its upper bound.

The `!!` after `fromJson` stays, so a JSON `null` literal is still a failure, as the comment above it explains. A generic wrapper such as `Envelope<Item>` benefits too: a raw class leaves its type parameter unresolved, whereas the captured type tells Moshi what it stands for. The raw text path with `parseJson` set to false keeps its cast.

Tests should pin both directions with a fake service. A list of models must come back with elements of the model class, checked by reading a property and not just the list size. `setBody(listOf(1, 2))` must send `[1,2]`, and a params-only JSON POST must send the same object as before. Combining `setBody` with `addParam`, and calling it on a GET or a form POST, must each give a failed `Result` with no call recorded on the fake. An `ArrayList` body with and without the explicit interface type would document the Moshi rule.

@@ -1,8 +1,9 @@
 /*
  * Sends ad-hoc HTTP requests through a Koin-provided SimpleApiService and Moshi and reports the
  * outcome as a Kotlin Result. The entry functions pick the method and whether params travel as a
- * JSON body. The returned RequestBuilder collects headers and params by chaining. execute() then
- * sends the request and decodes the body. A null body, a failed parse or any other exception comes
+ * JSON body. The returned RequestBuilder collects headers and params by chaining, or takes a whole
+ * JSON body of any type through setBody(). execute() then sends the request and decodes the body
+ * as the full type asked for. A null body, a failed parse or any other exception comes
  * back as Result.failure instead of being thrown.
  */
 package com.mellavel.homeworkcorrectionisfast.utils
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
+import java.lang.reflect.Type
 
 object CustomSimpleHttpUtil {
     enum class SimpleRequestMethod {
@@ -46,6 +48,12 @@
          */
         var params = mutableMapOf<String, Any>()
 
+        /**
+         * Writes the body given to setBody() as JSON. While it is null, a JSON POST sends params
+         * as its body.
+         */
+        var bodyWriter: ((Moshi) -> String)? = null
+
         fun addHeader(key: String, value: String): RequestBuilder {
             headers[key] = value
             return this
@@ -57,13 +65,58 @@
         }
 
         /**
-         * Inline and reified so that T::class.java is available for the Moshi adapter. With
-         * parseJson false, the raw body text is cast to T unchecked, so T is expected to be
-         * String.
+         * Sets the whole JSON body of a postWithBody request, for bodies that params cannot
+         * describe, such as a list or a model class. The value is written as its declared type B,
+         * generic arguments included. Moshi refuses concrete collections such as ArrayList, so
+         * those need the interface type spelled out: setBody<List<Foo>>(value).
+         */
+        inline fun <reified B : Any> setBody(value: B): RequestBuilder {
+            val type = captureType<B>()
+            bodyWriter = { moshi -> moshi.adapter<B>(type).toJson(value) }
+            return this
+        }
+
+        /**
+         * Captures T together with its generic arguments, which T::class.java would drop.
+         */
+        inline fun <reified T> captureType(): Type {
+            return object : TypeToken<T>() {}.type
+        }
+
+        /**
+         * Rejects combinations in which part of the request would be dropped without notice: GET
+         * and form POST have no place for a body, and a JSON POST sends either the body or params.
+         */
+        fun checkBody() {
+            if (bodyWriter == null) {
+                return
+            }
+            check(method == SimpleRequestMethod.Post && hasBody) {
+                "setBody requires a request created with postWithBody"
+            }
+            check(params.isEmpty()) {
+                "setBody cannot be combined with params"
+            }
+        }
+
+        /**
+         * The JSON text to post: the body given to setBody(), or else params as a JSON object.
+         */
+        fun jsonBodyText(moshi: Moshi): String {
+            val writer = bodyWriter
+                ?: return moshi.adapter<Map<String, Any>>(MapTypeToken().type).toJson(params)
+            return writer(moshi)
+        }
+
+        /**
+         * Inline and reified so that the Moshi adapter is built for T with its generic arguments:
+         * execute<List<Foo>>() yields Foo elements, not maps. With parseJson false, the raw body
+         * text is cast to T unchecked, so T is expected to be String.
          */
         suspend inline fun <reified T> execute(parseJson: Boolean = true): Result<T> {
             val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
             try {
+                checkBody()
                 val response = when (method) {
                     SimpleRequestMethod.Get -> {
                         val api: SimpleApiService =
@@ -75,8 +128,7 @@
                             val api: SimpleApiService =
                                 KoinJavaComponent.inject<SimpleApiService>(SimpleApiService::class.java).value
                             api.postJson(
-                                url, moshi.adapter<Map<String, Any>>(MapTypeToken().type)
-                                    .toJson(params)
+                                url, jsonBodyText(moshi)
                                     .toRequestBody("application/json".toMediaTypeOrNull()), headers
                             )
                         } else {
@@ -94,7 +146,7 @@
                     val result: T = if (parseJson) {
                         // A JSON null literal makes fromJson return null, so !! throws and the
                         // catch turns that into a failure.
-                        moshi.adapter(T::class.java).fromJson(it)!!
+                        moshi.adapter<T>(captureType<T>()).fromJson(it)!!
                     } else {
                         it as T
                     }
